Transaction info carries lists of MOPs, fueling positions and card types, but it cannot answer the simple question a consumer usually has: did this transaction use a given one? Today the consumer must fetch the raw list, remember that it may be null, and know that the numeric entries are Integer, so a lookup with a byte silently finds nothing. Let consumers ask directly whether a given MOP, fueling position or card type belongs to the transaction, and get a plain no when nothing was recorded. The existing lists and their contents must stay as they are.

The three lists are declared raw and start null, as their comment says. The update methods create them on first use and the setters replace them outright. That leaves two things for every reader to know before a membership test is safe: the list may not exist at all, and its element type is a convention that the compiler does not check. Neither fact shows up in a call to a getter that returns a bare List.

The element type is the subtler trap. In updateMopList the local mop is compared with -1 and then stored through Integer.valueOf, and updateFuelPositionList does the same with a variable explicitly declared as byte. Someone who thinks of these identifiers as bytes and calls contains with a byte gets a boxed Byte, and a Byte never equals an Integer. There is no warning and no exception, only false.

The null case is a real one too. TransHistoryProcessorBase calls all three update methods, but SalesImpl fills in the number, time, POS id, type, suspended flag and amount, and I know of no call there that fills the lists. Objects from that route therefore probably arrive with all three lists null, and a reader that chains contains onto a getter fails with a NullPointerException. I would still check that route before relying on it, but the answer should be sound either way.

I want one question per list: hasMop, hasFuelPosition and hasCardType. The numeric ones take an int, so a byte argument widens and is then boxed to the same type the update methods store. All three go through one small private helper that treats a null list as empty, so the rule lives in a single place. Initialising the lists eagerly is the obvious alternative, but it would turn null into an empty list for anyone who reads the getters today, and a setter could still put null back. Typing the lists with generics would help the compiler but would still leave the null case, and it reaches into signatures that other code may depend on.

Take a transaction on which updateMopList has been called with "7". The list then holds Integer 7. Asking that list for (byte) 7 gives false today, while hasMop((byte) 7) widens to 7 and gives true, and hasMop(8) gives false. On a fresh object where nothing has been recorded, the list is null, so a direct contains call throws, while hasMop(7) simply returns false.

Narrowing needs a deliberate decision. The fueling position is cast to byte before it is stored, so "300" ends up as 44. With plain comparison hasFuelPosition(44) is true and hasFuelPosition(300) is false. I could narrow the argument in the same way, but then a list handed in through a setter with a wider Integer in it would never match, and the answer could disagree with what the list visibly contains. I prefer to compare with what is stored and to say so in the method comments. The value -1 is never added by the update methods, so asking for it after using only those gives false.

Card types are strings, and hasCardType uses an exact match. Ignoring case might be friendlier, but nothing here suggests that two spellings mean the same card, so I leave that judgement to the caller. The comment on the fields already explains the null state, and it should also mention how the new questions read it. I add no field, so the state an instance carries does not change, and the update methods keep their behaviour exactly.

Tests should pin down that each question returns false on a new object, true after the matching update call and false for a different value. A byte argument for a MOP deserves its own case, since that is the silent failure this addresses. One more should record "300" as a fueling position and check both 44 and 300, and another should set a list to null after filling it and expect false rather than an exception.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The three lists are raw and start null. The update methods create them on first use, and the
-	 * setters replace them outright.
+	 * setters replace them outright. The has methods read a null list as an empty one, so callers
+	 * need not check for null before asking.
 	 */
 	private List mopList;  //list of MOP identifiers
 
@@ -203,6 +204,16 @@
 		if(mop != -1) {
 			this.mopList.add(Integer.valueOf(mop));
 		}
+	}
+
+	/**
+	 * Tells whether the transaction used the given MOP. The value is compared with the identifiers
+	 * as they are stored, that is after updateMopList has narrowed them.
+	 * @param mop MOP identifier
+	 * @return true if the MOP list holds the identifier
+	 */
+	public boolean hasMop(int mop) {
+		return holds(this.mopList, Integer.valueOf(mop));
 	}
 	
 	public void updateCardTypeList(String val) {
@@ -218,6 +229,15 @@
 			
 	}
 	
+	/**
+	 * Tells whether the transaction used the given card type. The match is exact, including case.
+	 * @param cardType card type
+	 * @return true if the card type list holds the card type
+	 */
+	public boolean hasCardType(String cardType) {
+		return holds(this.cardTypeList, cardType);
+	}
+
 	public void updateFuelPositionList(String val) {
 
 		if(this.fuelPositionList == null) {
@@ -232,4 +252,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the transaction used the given fueling position. The value is compared with the
+	 * positions as they are stored, that is after updateFuelPositionList has narrowed them.
+	 * @param fuelPosition fueling position
+	 * @return true if the fueling position list holds the position
+	 */
+	public boolean hasFuelPosition(int fuelPosition) {
+		return holds(this.fuelPositionList, Integer.valueOf(fuelPosition));
+	}
+
+	/**
+	 * A list that was never filled in is null and counts as empty.
+	 */
+	private static boolean holds(List list, Object val) {
+		return list != null && list.contains(val);
+	}
+
 }
